Rows in the loyalty benefits list can carry over content from the benefit they showed before. When a reused row receives a benefit with no accessibility text, a screen reader can still announce the previous benefit's text. When a reused row receives a null entry, the previous benefit stays on screen in full. Each row should reflect only its own entry, however the user has scrolled: a benefit without text must never be announced as another one, and a null entry must look like a fresh, unfilled row. Benefits that have accessibility text should look and sound as they do today.

The binding code only ever writes to a row; it never undoes anything. The content description is set only when the model is non-null and its accessibilityText is neither null nor empty. Otherwise the view keeps whatever it has. The same goes for the null check around infoView.bind: a null entry skips the bind, so the row is left alone. That is harmless for a freshly inflated row, but a RecyclerView hands rows back for other positions, and then what the row already has belongs to a different benefit.

Take a first benefit whose accessibilityText is "10% off at cafes" and a later one whose text is "". The first bind puts "10% off at cafes" on the view. If that row is reused for the later benefit, bind refreshes the model's content, but the isEmpty check fails the condition and, unless bind itself resets the description, a screen reader still says "10% off at cafes" over the wrong benefit. If the reused row goes to a null entry instead, nothing is written at all, and the whole first benefit appears a second time.

The obvious repair is to reset the row at the start of each bind, for instance by setting the content description to null. I don't like what that assumes. The row's layout may carry a description of its own, and a null would wipe it for good. For null entries it is worse: I would need to know every piece of state that bind on MLBusinessInfoView touches in order to undo it, and that would have to be kept in step with a shared component.

The recycler already offers a cleaner tool. Rows are only reused among positions with the same view type, and the adapter doesn't distinguish types today, so everything shares the default 0. If I give separate types to benefits without text, benefits with text, and null entries, each group has its own rows. A row with text always has its description overwritten on the next bind, a row without text has never had one set by this adapter, and a row for a null entry is never bound. Nothing needs undoing.

With the new types, the "10% off at cafes" benefit reports 1, the one with "" reports 0, and a null entry reports 2. The second benefit therefore gets a row that never held the first one's text, and its description is whatever inflation or bind supplies. The null entry gets a row exactly as inflated, which is what it already gets today when its row happens to be new.

The test for usable text now matters in two places, the type lookup and the bind. If they ever disagreed, a row could receive a description while sitting in the group that must not have one, so I want both to go through a single helper. It keeps the present rule: null and empty count as missing, while a string of spaces still counts as text. The creation method can go on ignoring viewType, because all three kinds use the same layout.

The list screen fetches the adapter back and presumably assigns benefits and then notifies. The field keeps its name and raw type, so that continues to work. If an entry changes from having text to having none and the adapter is notified, RecyclerView compares types again before reusing the row, so the old row is not taken for the new state. The cost is a few extra inflations when a list mixes the kinds, which seems acceptable for short lists of benefits.

A test should pin the types for a list holding a model with text, one with "", one with null text and a null entry: 1, 0, 0 and 2. A second one, with a real RecyclerView, should scroll a described benefit away, bring in one without text and then a null entry, and check that neither row carries the first benefit's description and that the null row shows none of its content.

@@ -23,6 +23,15 @@
 
 public class LoyaltyBenefitsAdapter extends RecyclerView.Adapter {
 
+    /** Benefit without accessibility text. This adapter never describes such a row. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** Benefit with accessibility text, which every bind writes over the previous one. */
+    private static final int VIEW_TYPE_DESCRIBED = 1;
+
+    /** Null entry. Such a row is never bound and stays as it was inflated. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Raw list that starts empty, so the count is zero until the list is replaced. Entries are
      * cast to LoyaltyBenefitModel during binding and may be null.
@@ -34,6 +43,28 @@
         return benefits.size();
     }
 
+    /**
+     * Separates the entries by what binding leaves on their rows. Rows are only reused within one
+     * view type, so no row shows or announces content of an earlier benefit.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        final LoyaltyBenefitModel benefitModel = (LoyaltyBenefitModel) benefits.get(position);
+
+        if (benefitModel == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return hasAccessibilityText(benefitModel) ? VIEW_TYPE_DESCRIBED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Decides both the view type and whether binding sets a description, so the two always agree.
+     */
+    private static boolean hasAccessibilityText(LoyaltyBenefitModel benefitModel) {
+        return benefitModel.accessibilityText != null &&
+                !benefitModel.accessibilityText.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LoyaltyBenefitViewHolder
@@ -43,6 +74,7 @@
 
         final MLBusinessInfoView infoView = benefitViewHolder.infoView;
 
+        // A null entry has a row of its own view type, which is still as inflated.
         if (benefitModel != null) {
             infoView.bind(benefitModel);
             // Runs after bind, so this color replaces whatever the bound model set for the
@@ -52,16 +84,16 @@
                     ColorIds.loyalty_ui_components_wallet_home_sections_loyalty_text_item));
         }
 
-        // With null or empty text, the view keeps its existing content description.
-        if (benefitModel != null &&
-                benefitModel.accessibilityText != null &&
-                !benefitModel.accessibilityText.isEmpty()) {
+        // With null or empty text, the view keeps its existing content description. The view type
+        // ensures that this is not the text of an earlier benefit.
+        if (benefitModel != null && hasAccessibilityText(benefitModel)) {
             infoView.setContentDescription(benefitModel.accessibilityText);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types share one layout; they only keep their rows apart when recycled.
         final LoyaltyBenefitItemBinding binding = LoyaltyBenefitItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.loyalty_ui_components_home_sections_loyalty_benefit_item, parent, false));
         return new LoyaltyBenefitViewHolder(binding);
     }
